The travel preference helpers and ViewModels can only be registered with Koin as one block. Code that needs just the resources and mappers has to register every screen's ViewModel too, and a test that wants the real ViewModels with fake helpers has to override definitions that are already loaded. Make it possible to load either group on its own. Anyone who loads the existing module must keep getting the same definitions as today.

Today travelPreferenceKoinModule is a single module block that declares the helper factories, such as TravelPreferenceResources and CompleteTravelPreferencesMapper, and then carries straight on with the viewModel definitions, starting with AlertsViewModel. A Koin module is loaded as a whole, so a caller cannot choose one group. Because definitions are resolved lazily, the unused ones cost little at runtime. The awkwardness lies in what the caller is forced to define.

Two situations make this visible. A component without screens that only wants CompleteTravelPreferencesMapper also registers AlertsViewModel, and anything that verifies the whole graph then demands the ViewModels' dependencies as well. In the other direction, a test that loads travelPreferenceKoinModule together with its own fake CompleteTravelPreferencesMapper ends up with two definitions for one type. Depending on the Koin version and its settings, that is either rejected or decided by load order, and neither is a good basis for a test.

I want two additional public modules, travelPreferenceHelpersKoinModule and travelPreferenceViewModelsKoinModule, next to the existing one. The definitions themselves move into two private extension functions on Module, travelPreferenceHelpers and travelPreferenceViewModels. The existing module calls both functions and each new module calls one, so every definition is still written once and the variants cannot drift apart. Inside the extension functions, factory and viewModel resolve against the Module receiver just as they do in the module block, so the definition lines need no rewriting.

The obvious alternative is to turn travelPreferenceKoinModule into a list of the two smaller modules. That would change its type from Module to List<Module>, and code that passes it where a single Module is expected would stop compiling. Newer Koin versions can also include one module in another, but I would have to check which version the project uses before relying on that. Plain extension functions avoid both questions and keep the public name and type as they are.

With the new modules, the test above loads travelPreferenceViewModelsKoinModule and its fake, so CompleteTravelPreferencesMapper has exactly one definition. A request for AlertsViewModel in a setup that loads only travelPreferenceHelpersKoinModule fails, because no loaded module defines it, whereas it is defined when travelPreferenceKoinModule is loaded. One trap remains: loading travelPreferenceKoinModule together with either smaller module registers the same types twice, so the KDoc has to warn against it. It also has to say that the helpers' own constructor arguments must still come from other modules, and that the ViewModels probably need some of the helpers, so loading them alone means supplying those types elsewhere.

A test should pin down three things. With travelPreferenceKoinModule loaded, both a helper and a ViewModel resolve once their dependencies are supplied. With only the helpers loaded, CompleteTravelPreferencesMapper resolves and AlertsViewModel does not. With only the ViewModels loaded, a fake helper can be registered without overriding anything. The header comment should also mention the separate modules, since it describes what is registered here.

@@ -1,7 +1,8 @@
 /*
  * Registers the travel preference helpers and ViewModels with Koin so they can be injected: the
  * helper classes are factories and the ViewModels use Koin's viewModel definitions, each built by
- * resolving its constructor arguments with get().
+ * resolving its constructor arguments with get(). Both groups can be loaded together as one module
+ * or separately as a module each.
  */
 package com.bravaren.feature
 
@@ -29,6 +30,25 @@
  * a get() throws only when its object is requested and no loaded module defines the needed type.
  */
 val travelPreferenceKoinModule: Module = module {
+  travelPreferenceHelpers()
+  travelPreferenceViewModels()
+}
+
+/**
+ * Only the helper factories, for code that needs the resources and mappers but no ViewModels. Their
+ * constructor arguments still have to be defined by other modules. Do not load this together with
+ * [travelPreferenceKoinModule], which already contains the same definitions.
+ */
+val travelPreferenceHelpersKoinModule: Module = module { travelPreferenceHelpers() }
+
+/**
+ * Only the ViewModels, for setups that supply their own helpers, such as tests with fakes. Any
+ * helper that a ViewModel needs has to be defined by another loaded module. Do not load this
+ * together with [travelPreferenceKoinModule], which already contains the same definitions.
+ */
+val travelPreferenceViewModelsKoinModule: Module = module { travelPreferenceViewModels() }
+
+private fun Module.travelPreferenceHelpers() {
   // A factory builds a new instance on every injection and never caches it.
   factory { TravelEditResources(get()) }
   factory { TravelPreferenceResources(get()) }
@@ -37,6 +57,9 @@
   factory { TravelPreferencesPromptLabelResources(get()) }
   factory { CompleteTravelPreferencesMapper(get()) }
   factory { OccupancySaveViewHelper(get(), get(), get(), get()) }
+}
+
+private fun Module.travelPreferenceViewModels() {
   // A viewModel definition keeps the instance in the Android ViewModel store, so an owner gets the
   // same instance across configuration changes.
   viewModel{ AlertsViewModel(get(), get()) }
